Two of the activity's text views can be shared but never copied. textView49 is only shared (actions 0 and 1) and textView10 is only shared (action 2), while every other view the listener handles also has a copy action with the usual toast. Buttons for copying those two views are wanted, with the same clipboard behaviour and toast as the other copy actions. Existing action numbers, including 29 (which falls through to the default share), must keep their current meaning. The new copy actions should use 30 and 31. Until now, 30 and 31 fell into the default share of textView12.

The switch in onClick pairs almost every text view with one copy action and one or two share actions. textView1 through textView6, textView11, textView12 and textView50 each have a case that fetches the clipboard service, hands the view to ClipboardHelper.ClipboardHelper.copyText with the "TextView" label, and shows the short toast. textView49 and textView10 are the exceptions. The comment at case 0 says outright that no case copies textView49, and the comment at case 2 notes that action 2 is the only action bound to textView10. Because the action number is the only input, a screen cannot offer a copy button for either view without a case for it.

I need two new action numbers. Reusing an existing number is not an option. Action 1 looks redundant because it repeats action 0, but it is part of the public numbering and a button may well be bound to it. The activity already constructs listeners with 0, 2, 3, 5, 8, 9, 11 through 15, 17, 18, 20, 21, 23, 24, 26, 27 and 29. Action 29 has no case of its own and relies on the default branch to share textView12, so 29 is also taken in practice. The next free values are 30 for textView49 and 31 for textView10. Putting them after 28 keeps them clear of the current range.

The two new cases follow the existing copy cases exactly. Each reassigns the shadowing activity local from this.activity, reassigns the clipboard local declared in case 3, picks the view, calls copyText and shows the same toast. They sit after case 28 and before default, so the declarations in case 0 and case 3 still come first in the switch body and the code compiles unchanged. I considered a shared helper method for the copy path. The file repeats each case inline, though, and folding only the new cases into a helper would leave the switch with two styles for one job.

The visible behaviour change is limited to 30 and 31. Today both fall into default and open the share chooser for textView12. Afterwards, 30 copies textView49 and 31 copies textView10, each followed by the toast. No caller I know of passes either number, so nothing that works today changes. Action 29, negative numbers and anything above 31 still reach default and share textView12. The onClick example with action 40 also stays correct.

Several comments become false and need fixing. The case 0 comment has to point to action 30 instead of saying no case copies textView49. The case 2 comment has to mention action 31 instead of calling 2 the only action for textView10. The constructor note currently says an action outside 0 to 28 goes to default. It must now say that unlisted values, such as 29, anything below 0 or anything above 31, go to default. The comment above default is updated the same way. The note at the top of onClick about where the share and clipboard locals are declared stays true.

Two examples show the change. With action 30 and textView49 holding some status text, the current code shares textView12's text through the chooser titled "Share text via", and the clipboard is untouched. With the new code, copyText receives textView49, the clipboard manager and the label "TextView", and the toast "sms কপি হয়েছে" appears with no chooser. With action 29, both old and new code share textView12, which is what the button bound to 29 expects.

A null text view would fail the same way it does in the other copy cases. The clipboard cast depends on the "clipboard" service being a ClipboardManager, as it already does in case 3. Both views are fields that the other cases already read from MainActivity4, so no new access is needed. The toast still runs only after copyText returns, so a throwing copy shows no message, the same as elsewhere.

A test should build listeners with 30 and 31 on a stub activity and check two things. copyText must receive textView49 and textView10 respectively, and no activity may be started. The test should also confirm that 29 and 32 still start a chooser carrying textView12's text, and that action 2 still shares textView10 rather than copying it.

@@ -32,8 +32,8 @@
   public final MainActivity4 activity;
 
   /**
-   * No range check is made; an action outside 0 to 28 is stored as given and later handled by the
-   * default branch.
+   * No range check is made; an action that no case lists, such as 29, anything below 0 or anything
+   * above 31, is stored as given and later handled by the default branch.
    */
   public Activity4ClickListener(MainActivity4 activity, int action) {
     this.action = action;
@@ -52,7 +52,7 @@
     // declarations if the cases are reordered or removed.
     switch(action)
     {
-      // Actions 0 and 1 both share textView49. No case in this switch copies that view.
+      // Actions 0 and 1 both share textView49. Action 30 copies that view.
       case 0:
         // Local variable that shadows the field; later cases reassign it from this.activity.
         MainActivity4 activity = this.activity;
@@ -91,7 +91,7 @@
         activity.startActivity(Intent.createChooser(myIntent, "Share text via"));
         break;
 
-      // Action 2 shares textView10, the only action bound to that view.
+      // Action 2 shares textView10, and action 31 copies it.
       case 2:
         activity = this.activity;
         textView = activity.textView10;
@@ -437,9 +437,28 @@
         activity.startActivity(Intent.createChooser(myIntent, "Share text via"));
         break;
 
-      // Any action not listed, whether negative or above 28, shares textView12, matching action
-      // 28. An unexpected action number therefore still opens the share chooser instead of being
-      // ignored.
+      // Action 30 copies textView49, which actions 0 and 1 share. It is numbered after the existing
+      // actions so that no current action number changes meaning.
+      case 30:
+        activity = this.activity;
+        clipboard = (ClipboardManager)activity.getSystemService("clipboard");
+        textView = activity.textView49;
+        ClipboardHelper.ClipboardHelper.copyText(textView, "TextView", clipboard);
+        Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+        break;
+
+      // Action 31 copies textView10, which action 2 shares.
+      case 31:
+        activity = this.activity;
+        clipboard = (ClipboardManager)activity.getSystemService("clipboard");
+        textView = activity.textView10;
+        ClipboardHelper.ClipboardHelper.copyText(textView, "TextView", clipboard);
+        Toast.makeText(activity, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+        break;
+
+      // Any action not listed, whether negative, 29 or above 31, shares textView12, matching
+      // action 28. An unexpected action number therefore still opens the share chooser instead of
+      // being ignored.
       default:
         activity = this.activity;
         textView = activity.textView12;
